Reading a log probe claims success even when no usable storage type came back. The previous storage type then stays in place and is handed out as if current, and a value too large for a signed int turns negative.

A read should succeed only if the storage type was really obtained. Otherwise it should return false, the probe should go back to the initial storage type 0, and an error should be reported when the sample value is missing or out of range. The same fallback to 0 applies when the underlying read fails. Probe validity must keep depending on cid and vid only.

The part of `readSync` that deals with the storage type has two outcomes it does not tell apart. Once the base read has succeeded, it tries to pull an unsigned 32-bit value out of `sampleObject`, and whatever happens in that attempt, the method ends with `return true`. The comment above that line even says so. The header, on the other hand, promises true if the data is read ok and false if it is not. For a class that exists to read these values together, that promise is broken exactly when the storage type is the missing piece.

There are several ways to land there. `sampleObject` can be invalid, in which case the whole block is skipped. It can be valid but hand back null, which is also skipped. It can hold something other than an unsigned 32-bit value, in which case the cast throws and the catch reports it, after which the method still returns true. Only the last of these leaves any trace, and none of them changes the result of the read.

The second half of the problem is the field. `m_ProbeStorgeType` starts at 0 and is assigned only on the fully successful path. After one good read, any later read that fails to deliver the value leaves the old number standing. The early exit for a failed base read behaves the same way, and its comment states that the storage type keeps its old value. So a storage type from an earlier read can be passed on as the present one, with nothing to warn whoever asks for it.

Take a concrete sequence. The first read delivers 2, so the field becomes 2 and the method returns true. On the second read the base call succeeds but the sample object is not valid. Under the present lines the method returns true again, and the field still says 2. With the new lines the second read returns false, the field goes back to 0, and an error naming the probe is reported.

The narrowing cast is the third symptom. A value of 3000000000 fits in an unsigned 32-bit number but not in a Java int, so the present cast stores -1294967296 and the read counts as good. A raw value of 4294967295 becomes -1. Neither number was ever sent by the device. After the change both are treated as a storage type that could not be taken over: the field is 0, the result is false, and the report carries the number that was received.

I considered widening the field and the getter to long instead. `DnLogManager` returns the result of `getProbeType` directly, so widening it would probably force a change in the type of that method too, for values that are unlikely to be meaningful storage types. Keeping the int and refusing what it cannot represent is smaller and leaves that call compiling as it does today. The check also rejects negative numbers, in case `getLValue` ever delivers one, so the field can never become negative through this path.

For the fallback I stay with 0, because that is already what the field holds before any read. I give it a name, `NO_STORAGE_TYPE`, so that the initial value and the failure paths visibly mean the same thing. The weakness is that a device might legitimately send 0. That is why success is tracked in a separate boolean and not derived from the number: a valid sample of 0 still makes the read return true. Only the result of the read distinguishes the two cases, and the comment on `getProbeType` should say so.

A different marker such as -1 would be unambiguous, but it would change what comes out of a probe that has never been read successfully. Callers get 0 there now, and some of them may compare against it or use it to look something up; that would have to be checked before touching it. Throwing from the getter would be harsher still. Falling back to the existing initial value adds no number that callers have not already had to cope with.

Another tempting route is to put `sampleObject` into `isValid`. The comment there points out that the sample object is left out. I leave the condition alone, since cid and vid are all that identifies the variable, and building the variable reference probably relies on that check. Making the probe invalid over a missing storage type would likely take away a usable reference. The comment does deserve to give this reason and to say where an unknown storage type shows up instead.

I move the evaluation into a private method, `updateStorageType`, which works on local variables and assigns the field once at the end. Resetting the field before the read starts would also work, but then anything asking for the storage type while the device is answering would briefly get 0 even though the read goes on to succeed. With a single assignment at the end the field changes only once the outcome is settled. The failed base read needs its own assignment, because the method leaves before the evaluation is reached.

Reporting needs some thought too. `DnLogManager` creates a `DnLogProbeData` and calls `readSync` on it as a plain statement, so the result is dropped there. Returning false alone would be correct but would go unnoticed in that place. I therefore report an error when the sample value is missing and when it is out of range. The catastrophic report for an unexpected exception keeps its level and its text; it merely leads to false now. A failed base read gets no additional report from this class.

That manager reads each new probe right after construction, so the field is still 0 at that moment and a normal value arrives exactly as it does today. A sample of 2 yields 2 and true under both versions. What it will notice is the 0 in place of a negative number for oversized values, and the new error reports. Any other code that acts on the result of `readSync` will see false where it used to see true, which is the point of the change, but such code should be looked at for retry loops or early exits.

A test should pin down the sequence as well as single reads. First a good read with 2, then one with an invalid sample object, expecting false and 0, and then a good one with 3, expecting true and 3, to show that the probe recovers. The same sequence should run with a failing base read in the middle. In the invalid-sample case, with cid and vid still valid, `isValid` must stay true, which guards the decision to leave that condition untouched.

The boundaries belong in the tests as well. A sample of 0 must return true, so that nobody later mistakes the fallback number for a failure flag. A sample of 2147483647 must be accepted and stored unchanged, while 2147483648 must give false and 0. Finally, a sample object holding another data type should end in the catch, give false and leave 0 behind, even if an earlier read had stored something else.

@@ -24,7 +24,11 @@
   //  Object to keep data from K2 device
   DnDataObject sampleObject;
 
-  int          m_ProbeStorgeType = 0;
+  //  Storage type of a probe as long as no storage type is known
+  private static final int NO_STORAGE_TYPE = 0;
+
+  //  Storage type from the last read, NO_STORAGE_TYPE if that read did not deliver one
+  int          m_ProbeStorgeType = NO_STORAGE_TYPE;
 
   //  Name of the logProbe
   String       m_ProbeName;
@@ -55,8 +59,9 @@
     ********************************************************************************************/
   public  boolean    isValid()
   {
-    // The sample object is left out, so a probe can be valid while its storage type is still
-    // unread.
+    // The sample object is left out, because the cid and the vid are enough to identify the
+    // variable. A probe can therefore be valid while its storage type is unknown; readSync()
+    // returns false in that case.
     return cidObject.isValid() && vidObject.isValid();
   }
 
@@ -64,49 +69,87 @@
     *
     *   Read the data from K2 device
     *
-    *   Return:     True if the data is read ok
-    *               False if the data is not read ok
+    *   Return:     True if the data is read ok, including the storage type
+    *               False if the data is not read ok or the storage type could not be
+    *               taken over. The storage type is then reset, so that no value from an
+    *               earlier read is mistaken for the current one.
     *
     ********************************************************************************************/
   @Override
   public boolean     readSync()
   {
-    // If the base read fails, the storage type keeps its old value.
     boolean ok = super.readSync();
     if ( !ok)
     {
+      // A storage type from an earlier read is no longer known to be right.
+      m_ProbeStorgeType = NO_STORAGE_TYPE;
       return false;
     }
 
-    // Get the storage type;
+    return updateStorageType();
+  }
+
+  /*********************************************************************************************
+    *
+    *   Take over the storage type from the sample object after a successful base read
+    *
+    *   Return:     True if the storage type is taken over
+    *               False if there is no usable storage type, it is then NO_STORAGE_TYPE
+    *
+    ********************************************************************************************/
+  private boolean    updateStorageType()
+  {
+    // The result is kept apart from the value, because the device may really send a 0.
+    int     storageType = NO_STORAGE_TYPE;
+    boolean typeRead    = false;
+
     try
     {
+      DnDataObjectUnsignedInteger32 dobj = null;
+
       if (sampleObject.isValid())
       {
         // Throws ClassCastException if the sample object is not an unsigned 32-bit value; this is
         // caught below and reported.
-        DnDataObjectUnsignedInteger32 dobj = (DnDataObjectUnsignedInteger32)sampleObject.getDataObject();
-
-        if (dobj != null)
+        dobj = (DnDataObjectUnsignedInteger32)sampleObject.getDataObject();
+      }
+
+      if (dobj == null)
+      {
+        ErrorHandler.report( ErrorHandler.ERROR, "The storage type of logprobe " + m_ProbeName + " is not valid", "No storage type was read from the device");
+      }
+      else
+      {
+        long value = dobj.getLValue();
+
+        // The storage type is kept as int, larger unsigned values would become negative.
+        if (value < 0 || value > Integer.MAX_VALUE)
         {
-          // The unsigned 32-bit value is cast to int, so values above Integer.MAX_VALUE become
-          // negative.
-          m_ProbeStorgeType = (int)dobj.getLValue();
+          ErrorHandler.report( ErrorHandler.ERROR, "The storage type of logprobe " + m_ProbeName + " is not valid", "The value " + value + " is out of range");
+        }
+        else
+        {
+          storageType = (int)value;
+          typeRead    = true;
         }
       }
-
     }
     catch (Exception e)
     {
       ErrorHandler.report(ErrorHandler.CATASTROPHIC, "Error parsing variable refrence", e );
     }
-    // Returns true even when the storage type could not be read.
-    return true;
+
+    // Assigned once, when the outcome is known, and also when there is no usable value.
+    m_ProbeStorgeType = storageType;
+    return typeRead;
   }
 
   /*********************************************************************************************
     *
     *   return the storage type of the probe
+    *
+    *   The value is 0 if the last read did not deliver a storage type. The device may
+    *   also send a 0, only the result of readSync() tells the two apart.
     *
     ********************************************************************************************/
   int  getProbeType()
